The artist relation on a list-artist row is re-queried far more often than it needs to be, and sometimes throws when it shouldn't. The cached artist is matched to the current key by String identity rather than by value, so an equal id arriving as a different String instance forces another database load. A null key never counts as resolved, so every access queries again and throws once the entity is detached. The relation should be cached by key value, including a null result, and should load again only when the key changes, the row is refreshed or a different session takes over.

The to-one getter takes `artistId` into a local `__key`, and it goes to the session when `artist__resolvedKey == null || artist__resolvedKey != __key`. Both halves of that test are the problem. The second half compares two Strings with `!=`, which is reference inequality. The first half uses the key itself as the "resolved" marker, so a relation resolved for a null key looks the same as one never resolved.

Take a row whose `artistId` is "a1". The first `getArtist` loads the artist and records "a1" as the resolved key. Suppose the same id is then written again from somewhere else: a refresh, which probably reads the row back through the DAO's setter path, or a mapper that builds the id fresh. The new "a1" is an equal but different String object, so `!=` is true and the next `getArtist` queries again. Nothing is wrong with the result, but the cache is defeated exactly when the key has not changed. Whether a load is skipped depends on String interning, which is luck.

Now take a row with a null `artistId`. The comment in `getArtist` says greenDAO's load gives null for a null key and that "that null is cached like a found row". That is not true today. After the load, `artist__resolvedKey` is set to `__key`, which is null, so the next call sees `artist__resolvedKey == null` and loads again. If the entity is detached in between, that second call throws "Entity is detached from DAO context" even though the answer, null, was already known.

The fix is to separate "have I resolved?" from "for which key?". I'll add a boolean `artist__resolved` next to `artist__resolvedKey` and compare keys by value with a small static helper that treats two nulls as equal. I'm not using `java.util.Objects.equals`. On Android that depends on the API level, the file has no such import, and a two-line helper costs nothing. The cached artist is returned only when the flag is set and the stored key equals the current one by value. A null result for a null or unknown key is then genuinely cached, which makes the existing comment true. I'll reword that comment so it also says the cache holds only until the key changes.

I also considered keeping the key-only scheme and storing a sentinel String for "resolved null". That would put a magic value into a field that sits right next to a stored column, and anyone reading `artist__resolvedKey` would have to know about it. A boolean is clearer, and it lets a single private helper reset all three pieces of state at once: object, key and flag.

Once keys compare by value, `getArtist` no longer reloads whenever the key String is replaced, so something else has to drop the cache when it really goes stale. The first case is a changed key. I'll make `setArtistId` clear the cached artist when the relation is resolved and the new key differs by value from the resolved one. Setting the same id again keeps the cache. Strictly, `getArtist` would notice a mismatch anyway, but clearing in the setter releases the stale object at once and keeps the three fields consistent. `setArtistId` runs its check and write under the same monitor that `setArtist` and `getArtist` use for these fields.

The second case is `refresh`. It re-reads this row, but the key may be unchanged while the artist row behind it has changed. Under the old code the identity comparison usually forced a reload after a refresh anyway, by accident, because the key came back as a fresh String. With value comparison that accidental reload disappears. So `refresh` will drop the cached artist explicitly after `myDao.refresh(this)`, and the next access loads it again. That is a deliberate reload rather than an accidental one.

The third case is `__setDaoSession`. An artist cached under one session belongs to that session's identity scope, so attaching a different session should discard it. I'll clear only when the entity was already attached to one non-null session and is now given a different non-null one. Attaching for the first time must not clear. A new entity built in memory, given an artist through `setArtist` and then inserted, gets its first session at insert time. Clearing then would throw away the object the caller just set and replace it with whatever the table holds, possibly nothing. Detaching with null must not clear either, because a resolved artist can be returned without a session, and that should not start throwing.

`setArtist` keeps its null rejection and its message exactly as they are. Under the lock it now also sets the resolved flag alongside the object and key. That keeps the promise in its comment that `getArtist` returns the set object without a query.

The concurrency shape in `getArtist` stays close to what it is now. The key is read once. The cache check happens under the monitor, so the flag, key and object are seen together. The query runs outside the lock, so a slow load does not block setters. Object, key and flag are then written together under the lock. If `setArtistId` changes the key while a load is running, the write records the old `__key`. The next call then sees a mismatch and loads again, which is the right outcome. I'll return the field from inside the second synchronized block, so the value returned is the one just written.

Callers see three differences. Repeated `getArtist` calls with an unchanged key, including a null key, do no extra queries. After one successful resolution of a null key, a detached entity returns null instead of throwing. After `refresh` or a switch to another session, the next access queries again. The constructors, getters and column setters other than `setArtistId` keep their behaviour, and the field comparisons used by the update manager only read plain columns, so they are unaffected. No stored column or DAO mapping changes.

A test should pin down several things. First, two calls with `artistId` set to equal but distinct Strings, for example `new String("a1")`, issue a single load. Second, a null `artistId` resolved once and then detached returns null instead of throwing. Third, changing `artistId` to "a2" loads the new artist. Fourth, setting "a1" again after resolution does not load. Fifth, `setArtist` followed by a first attach still returns the set object without a query. Sixth, `refresh` forces the next `getArtist` to query.

@@ -1,8 +1,10 @@
 /*
  * Stores one artist's entry in a typed artist list in greenDAO storage, with an update date and
  * four int position and count columns beside the String artist key. getArtist loads the artist
- * from the attached DaoSession on first use and caches it with the key it was resolved for, while
- * setArtist stores the object and copies its id into the key. A non-null session must be attached
+ * from the attached DaoSession on first use and caches it, a null result included, with the key it
+ * was resolved for. Keys are compared by value; changing the key, refreshing the row or attaching a
+ * different session drops the cache. setArtist stores the object and copies its id into the key.
+ * A non-null session must be attached
  * through __setDaoSession before getArtist, delete, refresh or update, each of which throws
  * DaoException while detached.
  */
@@ -41,9 +43,15 @@
     private transient DaoSession daoSession;
     private transient ListArtistDao myDao;
     /**
-     * artistId value the cached artist was loaded or set for; null until first resolved.
+     * artistId value the cached artist was loaded or set for; only meaningful while
+     * artist__resolved is true, since null is itself a valid resolved key.
      */
     private String artist__resolvedKey;
+    /**
+     * True once artist holds the result for artist__resolvedKey, including a null result; false
+     * until first resolved and again after the cache is dropped.
+     */
+    private boolean artist__resolved;
 
     /**
      * Sets columns only; the artist relation stays unresolved until accessed on an attached
@@ -108,7 +116,14 @@
     }
 
     public void setArtistId(String artistId) {
-        this.artistId = artistId;
+        synchronized (this) {
+            // A different key makes the cached artist stale; writing the same id again, even as
+            // another String instance, keeps it.
+            if (artist__resolved && !keyEquals(artist__resolvedKey, artistId)) {
+                clearResolvedArtist();
+            }
+            this.artistId = artistId;
+        }
     }
 
     public void setListType(ArtistListType listType) {
@@ -135,27 +150,45 @@
         this.itemCount = itemCount;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and again whenever the key changes. */
     public ArtistEntity getArtist() {
         // Taken once so the lookup and the recorded resolved key agree.
         String __key = this.artistId;
-        if (artist__resolvedKey == null
-                || artist__resolvedKey != __key) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        synchronized (this) {
+            // Keys are compared by value: an equal id read back from a cursor or the API is often a
+            // different String instance and must not force another query.
+            if (artist__resolved && keyEquals(artist__resolvedKey, __key)) {
+                return artist;
             }
-            // greenDAO's load gives null for an unknown or null key, and that null is cached like
-            // a found row.
-            ArtistEntity artistNew = daoSession.getArtistDao().load(__key);
-            // Object and key are written together under the lock so setArtist cannot land between
-            // the two writes.
-            synchronized (this) {
-                artist = artistNew;
-                artist__resolvedKey = __key;
-            }
-        }
-        return artist;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // greenDAO's load gives null for an unknown or null key, and that null is cached like a
+        // found row until the key changes or the cache is dropped.
+        ArtistEntity artistNew = daoSession.getArtistDao().load(__key);
+        // Object, key and flag are written together under the lock so setArtist cannot land
+        // between the writes. If the key changed during the load, the recorded key no longer
+        // matches and the next call loads again.
+        synchronized (this) {
+            artist = artistNew;
+            artist__resolvedKey = __key;
+            artist__resolved = true;
+            return artist;
+        }
+    }
+
+    /** Compares artist keys by value, treating two nulls as the same key. */
+    private static boolean keyEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** Forgets the cached artist so the next getArtist loads it from the session again. */
+    private synchronized void clearResolvedArtist() {
+        artist = null;
+        artist__resolvedKey = null;
+        artist__resolved = false;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -170,6 +203,7 @@
             // object without a query.
             artistId = artist.getId();
             artist__resolvedKey = artistId;
+            artist__resolved = true;
         }
     }
 
@@ -194,6 +228,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row may keep the same key while the artist row behind it changed, so the relation
+        // is loaded again on next access.
+        clearResolvedArtist();
     }
 
     /**
@@ -209,6 +246,12 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // An artist cached under another session belongs to that session's identity scope, so it
+        // is dropped when a different non-null session replaces an attached one. A first attach
+        // keeps an artist given through setArtist, and detaching keeps a resolved artist readable.
+        if (this.daoSession != null && daoSession != null && daoSession != this.daoSession) {
+            clearResolvedArtist();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity, after which the relation getter and the DAO calls
         // throw.
